The splash screen always makes people wait the full 2.5 seconds before the login screen or dashboard opens, even when they already know the app and just want to get in. Tapping the screen does nothing. Users should be able to tap anywhere on the splash to go on at once. The outcome has to match what the timer does: the same "Tutorial" flag is recorded and the same screen opens for the stored login state. The timer and a tap together must never open the next screen twice.

Today the splash activity posts one anonymous Runnable on splashHandler with a 2500 ms delay. When it runs, the Runnable writes "Tutorial" = "True" into the "UserData" preferences. It then reads "isLoggedIn" from "LoginData", defaulting to false. It builds an Intent for RPF_Rajkot_DashboardActivity or RPF_Rajkot_LoginActivity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). The only other exit is onDestroy, which drops every pending message on the handler. No input from the user affects the timing, so the wait is fixed however many times the app has been opened.

The cause is that the navigation logic lives inside the timer's Runnable. To let a second trigger reach the same outcome, that logic has to be callable from more than one place. So I am moving the body of run() into a method of the activity, openNextScreen(), without changing it. The Runnable shrinks to a single call, and a tap handler calls the same method. With one method there is one definition of what proceeding means: which flag is written, which preference decides, which Intent flag is set. A tap cannot drift from the timer over time.

Where to listen for the tap is the main choice. The file only looks up txtVersion by id. I do not want to depend on the layout's root id, or add one to the layout, since I am keeping this to the activity. android.R.id.content is the frame that every activity's content is placed into, and findViewById on it works with AppCompatActivity. Setting a click listener on it makes the frame clickable. Touches that land on non-clickable children, such as the version TextView, bubble up to it. So a tap anywhere on the splash counts. If the layout probably contains a clickable child of its own, taps on that child would not reach the frame. That still has to be checked against activity_rpf_rajkot_splash, but a splash layout with only an image and a version label is the likely case.

The next concern is double navigation. A tap and the timer can both fire, and a user can tap twice quickly. finish() does not destroy the activity synchronously, so onDestroy's removeCallbacksAndMessages(null) is no help in that window. I am adding a boolean field, navigated, set on the first entry into openNextScreen(). Any later call returns immediately. The tap handler also calls splashHandler.removeCallbacksAndMessages(null) before navigating, so the pending timer message is dropped rather than just ignored. Everything runs on the main thread, so a plain boolean is enough, like the existing receiverRegistered field. It is never reset, which is correct: once this splash instance has handed off, it should never hand off again.

I considered a different approach: keep the Runnable as a field and have the tap call splashHandler.removeCallbacks on it, then run it directly. That would work, but it only stops the timer, not a second tap. I would still need the guard flag, so routing both paths through one method with the guard is simpler. Another option is to shorten the delay or make it configurable. That does not meet the need, because some users want to read the version and others want to skip, and only a tap serves both.

The try/catch around postDelayed stays as it is. The behaviour without a tap stays exactly the same: same 2500 ms delay, same preference writes via commit(), same "== true" comparison on isLoggedIn, same CLEAR_TOP flag, same finish(). The onDestroy comment about dropping pending navigation is still accurate, because destroying the activity early still clears the handler. The receiver handling in onStart and onDestroy is untouched and does not interact with the tap.

The header comment says the screen moves on after 2.5 seconds. That becomes incomplete, so I am rewording it to mention the tap. The new method gets a short comment saying what it records and opens, and that it runs at most once whichever path reaches it. The new field gets a comment explaining why it exists. The tap listener needs View.OnClickListener, so android.view.View has to be imported. It sits between android.os.Handler and android.widget.TextView to keep the imports in order.

Take a user with no "isLoggedIn" key stored who taps the splash 800 ms after it appears. Under the present code nothing happens at 800 ms. At 2500 ms "Tutorial" becomes "True" and RPF_Rajkot_LoginActivity opens. Under the new code, at 800 ms the pending timer message is removed, navigated becomes true, "Tutorial" becomes "True" and RPF_Rajkot_LoginActivity opens. The 2500 ms mark passes with nothing queued.

Now take a logged-in user, with "isLoggedIn" stored as true, who does not touch the screen. Under both versions RPF_Rajkot_DashboardActivity opens at 2500 ms, after the same preference write. If that user taps at 2600 ms, after the timer has already run openNextScreen() but before the activity is destroyed, the guard returns early. The tap's removeCallbacksAndMessages call finds nothing to remove. Today a tap in that window is simply ignored, and it still is, so no second dashboard is launched.

A test, probably with Robolectric, should pin down three things. First, performing a click on android.R.id.content before 2500 ms starts the activity chosen by "isLoggedIn": login when the key is absent, dashboard when it is true. Second, advancing the main looper past 2500 ms after that click starts no further activity. Third, two clicks in a row produce exactly one started activity. It should also check that "Tutorial" reads "True" in "UserData" after a tap, just as after the timer. Finally, it should confirm that with no tap the timer path still starts the right activity at 2500 ms.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen with the app version, then after 2.5 seconds records the "Tutorial" flag
- * and opens the dashboard if the stored login flag is true, or the login screen otherwise. While
+ * Shows a splash screen with the app version, then after 2.5 seconds, or as soon as the user taps
+ * the screen, records the "Tutorial" flag and opens the dashboard if the stored login flag is
+ * true, or the login screen otherwise. While
  * it lives it holds an RPF_Rajkot_StepReceiver registered for screen-on and screen-off broadcasts:
  * registered in onStart and unregistered in onDestroy.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +35,10 @@
      * Guards against registering twice when onStart runs again after onStop; it is never reset.
      */
     boolean receiverRegistered;
+    /**
+     * Set once the next screen has been opened, so the timer and a tap cannot both launch it.
+     */
+    boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +52,7 @@
             splashHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    SharedPreferences.Editor editor = getSharedPreferences("UserData", Context.MODE_PRIVATE).edit();
-                    editor.putString("Tutorial", "True");
-                    editor.commit();
-                    Intent i;
-                    // A missing login flag defaults to false, which routes to the login screen.
-                    if (getSharedPreferences("LoginData", MODE_PRIVATE).getBoolean("isLoggedIn", false) == true) {
-                        i = new Intent(getApplicationContext(), RPF_Rajkot_DashboardActivity.class);
-                    } else {
-                        i = new Intent(getApplicationContext(), RPF_Rajkot_LoginActivity.class);
-                    }
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                    finish();
+                    openNextScreen();
                 }
             }, 2500);
         } catch (Exception ex) {
@@ -81,6 +75,39 @@
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
 
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashHandler.removeCallbacksAndMessages(null);
+                openNextScreen();
+            }
+        });
+
+    }
+
+    /**
+     * Records the "Tutorial" flag and opens the dashboard if the stored login flag is true, or the
+     * login screen otherwise. Runs at most once, whether reached from the timer or from a tap.
+     */
+    void openNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        SharedPreferences.Editor editor = getSharedPreferences("UserData", Context.MODE_PRIVATE).edit();
+        editor.putString("Tutorial", "True");
+        editor.commit();
+        Intent i;
+        // A missing login flag defaults to false, which routes to the login screen.
+        if (getSharedPreferences("LoginData", MODE_PRIVATE).getBoolean("isLoggedIn", false) == true) {
+            i = new Intent(getApplicationContext(), RPF_Rajkot_DashboardActivity.class);
+        } else {
+            i = new Intent(getApplicationContext(), RPF_Rajkot_LoginActivity.class);
+        }
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
     }
 
     @Override
